The tap handler that blocks a user mixes everything into one long onClick: it reads the current account, builds the preferences key by repeating the "blackmail_users" literal at two call sites, starts the array as null and fills it through an if/else, and only then turns to the server request. It is hard to see at a glance that there are two separate steps, saving locally and asking the server. Please restructure it so each step reads as its own unit and the key prefix is written once. Behaviour, the stored key and format, and the order of effects must stay exactly as they are.

Today onClick holds two try blocks. The first loads the logged-in account through UserManager, reads a JSON string from PrefsHelper under "blackmail_users" plus that account, turns it into a JSONArray, appends an object with account, avater, name and time taken from owner.talk, writes the array back under the same key, and then calls setResult with RESULT_OK and finish on the owner's activity. The second builds a params map with black_account and calls requestWithParams with a listener wrapping a new BlacklistResponseHandler. The two steps are independent on purpose: a failure while saving locally still lets the request go out.

The awkwardness is in the idioms rather than the logic. The key prefix is a bare string literal repeated in two places, so a typo in one would silently split reads from writes. The array is declared as null and then assigned in both branches of an if/else, which is the older pattern for what is really a single conditional expression. And because all of it sits inline, the reader has to scan about twenty lines to see where the local step ends and where setResult and finish belong.

I want the prefix held in one private static final constant, with the key computed once into a local and used for both getString and putString. The null-then-if/else becomes a conditional expression choosing between an empty JSONArray and one parsed from the stored text. The local save moves into its own private method and the request into another, so onClick reads as two short try blocks: save, set the result and finish; then send.

Another approach the code suggests would be one big method or merging the two try blocks, but that would change behaviour: today an exception in the local part skips setResult and finish yet still sends the request, and a merged block would skip the request too. So setResult and finish stay in the first try, directly after the call to the save method, and only run when it returns normally. The request stays in the second try. The order of effects is unchanged: preferences written, result set, activity finished, request sent.

Both new methods declare throws Exception. That mirrors the catch clauses that wrap them, and it avoids assuming which checked exceptions loadUser or requestWithParams may declare; the JSON calls throw JSONException, which is covered as well. I keep new HashMap<String, String>() with explicit type arguments so nothing depends on a newer source level than the file already uses.

The stored format must not move. The constant holds exactly "blackmail_users", and the appended object keeps the same four field names, including the avater spelling, so lists saved by earlier versions still load and new entries look the same. For an account "1001" the key is "blackmail_users1001" before and after. With nothing stored, getString returns "", StringUtils.isEmpty is true, and the array starts empty and ends with one entry. With a stored value of one earlier entry, it is parsed and ends with two entries, exactly as now. The comment noting that duplicates are not checked stays next to array.put, because that remains true.

The callback chain must still work. BlacklistResponseHandler is constructed with this and reaches the activity through owner.owner.activity; inside the new private method this is still the BlacklistClickListener instance, so the handler gets the same object as before. BlockUserClickListener only calls the constructor, which does not change, and the owner field keeps its name and visibility. The comment explaining the per-account key moves to the constant, where it still describes what the key is.

Edge cases are the same as now. If loadUser returns nothing usable or the stored JSON is malformed, the exception leaves the save method, the first catch prints it, setResult and finish are skipped, and the request is still attempted. If talk is missing, both blocks fail and print their traces independently, as today.

A test should confirm that after one tap with empty preferences the value under "blackmail_users" plus the account is a one-element array with the four fields; that a second tap for the same user gives two elements; that setResult and finish happen only when saving succeeds; and that the request with black_account is issued even when the stored JSON cannot be parsed.

@@ -30,6 +30,10 @@
 class BlacklistClickListener implements OnClickListener {
     final BlockUserClickListener owner;
 
+    // The key is this prefix plus the current account, so each logged-in user on the device
+    // keeps a separate blocked list.
+    private static final String BLACKLIST_PREFS_PREFIX = "blackmail_users";
+
     BlacklistClickListener(BlockUserClickListener owner) {
         this.owner = owner;
     }
@@ -37,40 +41,46 @@
     @Override
     public void onClick(View v) {
         try {
-            String account = UserManager.getInstance()
-                    .loadUser(owner.activity).getAccount();
-            // The key is "blackmail_users" plus the current account, so each logged-in user on the
-            // device keeps a separate blocked list.
-            String json = PrefsHelper.getInstance(owner.activity).getString(
-                    "blackmail_users" + account, "");
-            JSONArray array = null;
-            if (StringUtils.isEmpty(json)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(json);
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("account", owner.talk.getAccount());
-            obj.put("avater", owner.talk.getHead_portrait());
-            obj.put("name", owner.talk.getUsername());
-            obj.put("time", System.currentTimeMillis());
-            // Entries are appended without checking for an existing one, so blocking the same
-            // account twice stores two entries.
-            array.put(obj);
-            PrefsHelper.getInstance(owner.activity).putString(
-                    "blackmail_users" + account, array.toString());
+            saveBlockedUserLocally();
             owner.activity.setResult(BasicActivity.RESULT_OK);
             owner.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("black_account", owner.talk.getAccount());
-            owner.activity.requestWithParams(ApiUrls.BLANK_JOIN_URL,
-                    ApiHelper.createJsonListener(new BlacklistResponseHandler(this)), params);
+            sendBlockRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the user of owner.talk to the locally kept blocked list of the logged-in account.
+     */
+    private void saveBlockedUserLocally() throws Exception {
+        String account = UserManager.getInstance()
+                .loadUser(owner.activity).getAccount();
+        String key = BLACKLIST_PREFS_PREFIX + account;
+        String json = PrefsHelper.getInstance(owner.activity).getString(key, "");
+        JSONArray array = StringUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+        JSONObject obj = new JSONObject();
+        obj.put("account", owner.talk.getAccount());
+        obj.put("avater", owner.talk.getHead_portrait());
+        obj.put("name", owner.talk.getUsername());
+        obj.put("time", System.currentTimeMillis());
+        // Entries are appended without checking for an existing one, so blocking the same
+        // account twice stores two entries.
+        array.put(obj);
+        PrefsHelper.getInstance(owner.activity).putString(key, array.toString());
+    }
+
+    /**
+     * Asks the server to block the user of owner.talk; BlacklistResponseHandler reports the reply.
+     */
+    private void sendBlockRequest() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("black_account", owner.talk.getAccount());
+        owner.activity.requestWithParams(ApiUrls.BLANK_JOIN_URL,
+                ApiHelper.createJsonListener(new BlacklistResponseHandler(this)), params);
+    }
 }
